Consent flow stages can only be built from the three flow definitions bundled as raw resources. Anything else that holds a flow definition as JSON, such as a test, a debug tool or a flow delivered at runtime, cannot turn it into stages without copying the parsing rules. The loader should accept a flow definition given as JSON text or as an already parsed JSON object, in the same shape as the bundled files. It should apply the same checks and failures, and return the same kind of stage list. Behaviour for the bundled flows must stay exactly as it is.

Today the only way into the parsing logic is the private loadStages(int, AppLovinSdkImpl). It reads a raw resource through AdResolver.readRawResource, rejects an empty result, parses it with JsonUtils.jsonObjectFromJsonString, rejects a null object, pulls the stage array out with AppUtils.getJsonArray, and builds each entry with BaseConsentStage.createStage. The public entry points, loadPrivacyPolicyStages, loadTermsAndPolicyStages, loadUnifiedCmpStages and the switch in loadStages(AppLovinSdkImpl), all end up passing a resource id to it. Reading the resource and interpreting the definition are fused into one method, so a definition that does not live in a raw resource has no way in.

The need is simple. The stage format is defined by this class and nowhere else. Anyone holding a definition as a string or a JSONObject would otherwise have to repeat the empty check, the null check, the array lookup and the per-entry createStage loop, and keep them in step with this file.

I split the private method along its natural seams. loadStages(int, ...) keeps only the resource read and hands the text to a private parseStages(String, ...). That method keeps the TextUtils.isEmpty check and the jsonObjectFromJsonString call, and hands the resulting object to a private parseStages(JSONObject, ...). The JSONObject method does the null check, the getJsonArray lookup and the createStage loop. The exception lines move as they are, with the same StringDecoder arguments, so the messages and the order of the checks stay what they are.

On top of that I add two public loadStagesFromJson overloads, one for a String and one for a JSONObject, each delegating to the matching parseStages. I considered making the private loadStages(int) public or widening the resource path. That would not help, because the point is input that is not a resource at all. I also considered one method taking only a String. Callers that already hold a parsed JSONObject would then have to serialise it just to have it parsed again, and the split makes the object form free.

For the bundled flows nothing changes. loadStages(AppLovinSdkImpl) still switches on getConsentFlowType() and returns null for any other kind. ConsentFlowManager still calls it with the sdk and gets the same list. The three resource loaders still pass the same resource ids, and they reach the same checks in the same order, now across three methods instead of one.

On edge cases, an empty or null string passed to the String overload fails the TextUtils.isEmpty check and throws the same IllegalStateException as an empty resource does today. Malformed JSON text probably makes jsonObjectFromJsonString return its null fallback, so it ends in the same IllegalStateException as the null-object case. A null JSONObject passed to the object overload throws that same exception directly. A literal null argument is ambiguous between the two overloads at compile time, so callers have to type it. That is acceptable, and it is a reason not to add more overloads. A definition whose top level lacks the stage array behaves the same as a broken resource would, because that path goes through the same getJsonArray call and the same loop.

Here are two examples. Say the definition text has the stage array with two entries. Today that text cannot be turned into stages at all, since every path requires a resource id. With the new lines, loadStagesFromJson(text, sdk) returns a two-element list whose stages come from createStage in array order, the same list the bundled resource would give if it held that text. Passing "" today is equally impossible. With the new lines it throws the IllegalStateException that an empty resource throws.

A test should pin down that a JSON string and the equivalent JSONObject give lists of the same length and stage order. It should check that the empty string and a null JSONObject both throw IllegalStateException. It should also check that each bundled loader still returns the same number of stages as before. This probably needs a real AppLovinSdkImpl or a fake one, since createStage takes the sdk.

No other file needs to change. The new methods are additions, and the existing names and signatures keep their meaning. The comment on loadStages(AppLovinSdkImpl) still holds, and I give each new public method a short comment that states the expected shape of its input.

@@ -23,11 +23,21 @@
     private static List<BaseConsentStage> loadStages(@RawRes int i, AppLovinSdkImpl appLovinSdkImpl)
     {
         String s = AdResolver.readRawResource(i, AppLovinSdkImpl.getApplicationContext(), appLovinSdkImpl);
+        return parseStages(s, appLovinSdkImpl);
+    }
+
+    private static List<BaseConsentStage> parseStages(String s, AppLovinSdkImpl appLovinSdkImpl)
+    {
         if (TextUtils.isEmpty(s))
         {
             throw new IllegalStateException(StringDecoder.get("", ""));
         }
         JSONObject jsonobject = JsonUtils.jsonObjectFromJsonString(s, null);
+        return parseStages(jsonobject, appLovinSdkImpl);
+    }
+
+    private static List<BaseConsentStage> parseStages(JSONObject jsonobject, AppLovinSdkImpl appLovinSdkImpl)
+    {
         if (jsonobject == null)
         {
             throw new IllegalStateException(StringDecoder.get("", ""));
@@ -72,4 +82,16 @@
     {
         return loadStages(R.raw.applovin_consent_flow_unified_cmp, appLovinSdkImpl);
     }
+
+    // The stages of a flow given as JSON text, in the same shape as the bundled flow resources
+    public static List<BaseConsentStage> loadStagesFromJson(String json, AppLovinSdkImpl appLovinSdkImpl)
+    {
+        return parseStages(json, appLovinSdkImpl);
+    }
+
+    // The stages of a flow given as a parsed JSON object, in the same shape as the bundled flow resources
+    public static List<BaseConsentStage> loadStagesFromJson(JSONObject json, AppLovinSdkImpl appLovinSdkImpl)
+    {
+        return parseStages(json, appLovinSdkImpl);
+    }
 }
